Building a SubscriptionAppManager is harder to follow than it needs to be. The constructor prepares both binder callbacks before it knows whether subscriptions are enabled, and it wraps the init and subscribe calls in a "not started yet" check that can never fail on a freshly built object. Please simplify start-up so that field set-up and the start of loading read as separate steps, without the redundant check. Callbacks should be created only when loading really starts. Everything else stays: the ClassCastException, the clearing of the set, the call order, the init state values. The comments should match.

The constructor does two jobs at once. It sets up the object, which means casting to SortedSubscriptionAppManager, storing the interactor and the set, and clearing the set. It also starts loading, which means building two callbacks, calling init with the org id, calling subscribe and recording the state. The two jobs are interleaved: the callbacks are built near the top, and the only lines that use them sit at the bottom, behind an early return and an if.

The if is the part that misleads. It asks whether initState still holds INIT_STATE_NONE, but initState is a final field whose initialiser gives it exactly that value, and Java runs field initialisers right after the super call and before the rest of the constructor body. The test therefore runs on an object whose state was set to 0 a few statements earlier. A constructor body runs once per object, so there is no second pass for the check to stop. The field comment makes this worse by saying that the value keeps the pair from running again, when what really ensures that is the place the calls are made from.

The early callbacks are a smaller awkwardness of the same kind. With subscriptions disabled, the constructor builds a GroupBindersCallback and a GroupBindersRetrieveCallback and then returns without handing either to anyone. They are also built before bindersInteractor and apps are assigned, so a callback that looked at those fields in its own constructor would find them null. Both probably just keep the manager for later, which is worth a quick check, but creating them where they are needed removes the question.

I want the constructor to set up the fields, keep its early return, and then make one call to a private method that does the loading. That method builds the callbacks, makes the init and subscribe calls, and sets the state. I could delete the if and leave everything inline, which would also be correct, but the callbacks would then either stay far from their use or add more loading detail to the set-up code. A named step lets the constructor read as set up, check, start.

The method takes the profile interactor and the already cast manager as parameters. Passing the manager avoids a second cast. Passing the profile keeps getOrgId on the same MyProfileInteractor argument that the constructor uses today, so I need not rely on how the superclass declares its own field. The org id is still read only after the isEnabled check has passed, as it is now.

The cast has to stay at the top of the constructor. It is tempting to move it into the loading step along with the callbacks, but then an object of another runtime type would get through whenever subscriptions are disabled, and when they are enabled it would fail only after the caller's set had been emptied. Today it throws ClassCastException before apps.clear() in every case. I keep it there and document the exception on the constructor, since a caller can see it and the reason for the position is easy to miss.

For the state itself, initState is public, so the field, its type and its two values stay. What goes is compareAndSet with an ignored result, because a plain set says what is meant: both calls have returned, so record DOING. The two differ only if something writes another value into initState while init or subscribe is running. The constants are private, so outside code is unlikely to do that, but a search for other writers should confirm it.

Take an enabled user and a set that arrives with three apps in it. Under the present lines the callbacks are built, the set drops to zero entries, isEnabled gives true, initState.get() gives 0 and so the if passes, init and subscribe run in that order, and the state becomes 1. Under the new lines the set drops to zero entries, isEnabled gives true, the callbacks are built, init and subscribe run in the same order with the same kinds of argument, and the state becomes 1.

With a disabled user and the same set, the present lines build both callbacks, empty the set and return with the state at 0 and no call on the binders interactor. The new lines empty the set and return with the state at 0 and no call either; the only difference is that the two unused callbacks never exist. The enabled check keeps its wording and its place directly after the clear.

Failure during loading is also unchanged. If init throws, subscribe is not reached, the state stays at 0 and the exception leaves the constructor; if subscribe throws, the state likewise stays at 0. I keep the comment saying that the state changes only after both calls have returned, because that ordering is deliberate. The comments that describe the old shape do need new text: the file header, which has the constructor creating the callbacks, and the one on initState, which claims a guarding role. The note on apps can also say that the clearing does not depend on loading.

A test should pin the behaviour down from outside. With a SortedSubscriptionAppManager and an enabled user, it should see one init followed by one subscribe, an empty set straight after the clear, and initState at 1. With a disabled user it should see neither call, an empty set and initState at 0. A third case with another subclass should expect ClassCastException and find the passed set still holding its entries. GroupBindersCallback and GroupBindersRetrieveCallback notify through manager.observers, and the manager they receive is the same object as before, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Holds the set of subscription apps for the current user and starts loading the organization's
- * group binders when subscriptions are enabled. The constructor creates two callbacks bound to
- * this object, then initializes the binders interactor with the user's org id and subscribes
- * through it. Objects in observers are told of added, removed and updated apps through
+ * group binders when subscriptions are enabled. The constructor sets up the fields and, for an
+ * enabled user, calls startLoading once; that creates two callbacks bound to this object,
+ * initializes the binders interactor with the user's org id and subscribes through it.
+ * Objects in observers are told of added, removed and updated apps through
  * SubscriptionAppObserver. Each query checks isEnabled first and returns an empty list or false
  * when the user has no subscription.
  */
@@ -23,14 +24,15 @@
     public final GroupBindersInteractor bindersInteractor;
 
     /**
-     * Supplied by the caller and cleared in the constructor; its order and duplicate rules come
-     * from the set's own comparator.
+     * Supplied by the caller and cleared in the constructor, whether or not loading starts; its
+     * order and duplicate rules come from the set's own comparator.
      */
     public final TreeSet<SubscriptionApp> apps;
 
     /**
-     * Keeps the init and subscribe pair from running again; it starts at NONE and becomes DOING
-     * once both calls have been made.
+     * Records whether loading has been started; it starts at NONE and becomes DOING once both the
+     * init and subscribe calls have returned. It stays at NONE when subscriptions are disabled at
+     * construction.
      */
     public final AtomicInteger initState = new AtomicInteger(INIT_STATE_NONE);
     private static final int INIT_STATE_NONE = 0;
@@ -45,27 +47,42 @@
         void onSubscriptionAppUpdated(List<SubscriptionApp> list);
     }
 
+    /**
+     * Sets up the fields, clears the given set and, when subscriptions are enabled, starts loading
+     * the organization's group binders.
+     *
+     * @param interactor        profile of the current user, also the source of the org id
+     * @param bindersInteractor receives the init and subscribe calls
+     * @param apps              the set that will hold the apps; its present contents are dropped
+     * @throws ClassCastException if this object is not a SortedSubscriptionAppManager; the given
+     *                            set is then left as it was
+     */
     public SubscriptionAppManager(MyProfileInteractor interactor, GroupBindersInteractor bindersInteractor, TreeSet<SubscriptionApp> apps) {
         super(interactor);
-        // Because of this cast the constructor succeeds only for a SortedSubscriptionAppManager;
-        // for any other runtime type it throws ClassCastException.
+        // Cast first, so that a wrong runtime type fails before the caller's set is cleared.
         SortedSubscriptionAppManager manager = (SortedSubscriptionAppManager) this;
-        GroupBindersCallback bindersCallback = new GroupBindersCallback(manager);
-        GroupBindersRetrieveCallback retrieveCallback = new GroupBindersRetrieveCallback(manager);
         this.bindersInteractor = bindersInteractor;
         this.apps = apps;
         apps.clear();
         // When subscriptions are disabled the set stays empty and no binder requests are made.
         if (!isEnabled()) return;
-        if (initState.get() == INIT_STATE_NONE) {
-            this.bindersInteractor.init(
-                    interactor.getOrgId(),
-                    bindersCallback);
-            this.bindersInteractor.subscribe(
-                    retrieveCallback);
-            // The state changes only after both calls have returned.
-            initState.compareAndSet(INIT_STATE_NONE, INIT_STATE_DOING);
-        }
+        startLoading(interactor, manager);
+    }
+
+    /**
+     * Creates the two callbacks, then makes the init and subscribe calls in that order. Only the
+     * constructor calls this, at most once per object, so the pair needs no guard of its own.
+     *
+     * @param profile supplies the org id for the init call
+     * @param manager this object, under the type that the callbacks take
+     */
+    private void startLoading(MyProfileInteractor profile, SortedSubscriptionAppManager manager) {
+        GroupBindersCallback bindersCallback = new GroupBindersCallback(manager);
+        GroupBindersRetrieveCallback retrieveCallback = new GroupBindersRetrieveCallback(manager);
+        bindersInteractor.init(profile.getOrgId(), bindersCallback);
+        bindersInteractor.subscribe(retrieveCallback);
+        // The state changes only after both calls have returned.
+        initState.set(INIT_STATE_DOING);
     }
 
     public final ArrayList<SubscriptionApp> toSubscriptionApps(List<GroupBinder> groupBinders) {
